When the server answers a chat or regeneration request with an error status, the returned flow can simply complete with no characters, which looks the same as an empty reply. Callers should be able to opt in to learning the HTTP status of such a response, so that a screen can explain the failure. Callers that do not ask for it must see no difference.

`openEventStream` returns a flow that executes an `HttpStatement` and goes straight to reading the body channel. The response status is never looked at there. The loop handles only lines that start with "data:", so an ordinary JSON error body contributes nothing and the flow ends normally. Both `sendChat` and `regenerate` go through this function, so neither can tell a rejected request from a reply without content. This assumes that the client behind `getService()` does not itself throw on error statuses, which is probably so but still has to be checked. If it does throw, the collector already gets an exception, and the new option is never reached.

I add an optional `onFailure` callback that receives the `HttpStatusCode`. Throwing on every unsuccessful status would be shorter, but it would turn a quiet completion into an exception for existing collectors, and the service code calls `sendChat(form)` and `regenerate(chatId, replyId)` with just those arguments. With a nullable callback that defaults to null, those calls compile and behave as they do now. A caller that prefers an exception can throw one from the callback, and it reaches the collector because the callback runs inside the flow. Making the callback suspending also lets it update state or send to a channel.

Take a 401 response whose body is the single line `{"code":401}`. Under the present code the line lacks the "data:" prefix, so the collector receives nothing and the flow completes. With `onFailure` supplied, the callback receives the 401 status once, the body is not parsed, and the flow then completes empty. For a 200 response with "data:" lines, `isSuccess()` is true, so the callback is not invoked and the lines are read as before. Without a callback, the 401 case also stays as it is, because the null check comes first in the condition and the code falls through to the channel.

The position of the parameter matters in `openEventStream`. `block` has to remain last, since `sendChat` and `regenerate` pass it as a trailing lambda, so `onFailure` goes just before it. A call that passed `block` positionally inside the parentheses would need to name it; I know of no such call, but that is worth a search. In `sendChat` and `regenerate` the callback comes last, so it can be written as a trailing lambda. Since the request is sent again on each collection, the callback can also run once per collection, and I say so in the documentation.

Tests should use a mock engine. One should answer 401 and assert that the callback sees that status exactly once and that no character is emitted, for both `sendChat` and `regenerate`. Another should give the same response without a callback and assert a normal, empty completion. A third should answer 200 with one valid "data:" line and assert that the character arrives and the callback stays silent. Collecting a failing flow twice should produce two callback invocations.

@@ -25,7 +25,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
 import kotlinx.coroutines.flow.Flow
@@ -37,8 +39,18 @@
 object AiChatClient :PagedApiClient() {
     /**
      * 打开事件流
+     *
+     * If onFailure is given, a response with a non-success status is passed to it instead of being
+     * parsed, and the flow then completes without emitting. It runs once for each collection that
+     * gets such a response, and an exception thrown from it reaches the collector. Without it the
+     * status is ignored.
      */
-    suspend fun openEventStream(method: HttpMethod=HttpMethod.Get,url: String,block: HttpRequestBuilder.() -> Unit={}):Flow<AiChatChar>{
+    suspend fun openEventStream(
+        method: HttpMethod=HttpMethod.Get,
+        url: String,
+        onFailure: (suspend (HttpStatusCode) -> Unit)?=null,
+        block: HttpRequestBuilder.() -> Unit={}
+    ):Flow<AiChatChar>{
         val request=HttpRequestBuilder()
         request.method=method
         request.url(url)
@@ -57,6 +69,10 @@
             // The response stays open only inside execute, so all reading and emitting must happen
             // within this block.
             HttpStatement(request, getService()).execute {
+                if (onFailure!=null&&!it.status.isSuccess()){
+                    onFailure(it.status)
+                    return@execute
+                }
                 val channel=it.body<ByteReadChannel>()
                 // 逐行读取，只处理以 "data:" 开头的行
                 while (!channel.isClosedForRead){
@@ -85,15 +101,26 @@
         return basePath()+"/ai/chat/v1/regeneration/"
     }
 
-    suspend fun sendChat(form: AiChatForm)=openEventStream(HttpMethod.Post, chatUrl()){
+    /**
+     * onFailure receives the status of a non-success response, see openEventStream.
+     */
+    suspend fun sendChat(
+        form: AiChatForm,
+        onFailure: (suspend (HttpStatusCode) -> Unit)?=null
+    )=openEventStream(HttpMethod.Post, chatUrl(), onFailure){
         setBody(form)
     }
 
     /**
      * The trailing slash in the base URL makes chatId a path segment, e.g. chatId 42 and replyId 7
      * give ".../regeneration/42?replyId=7", sent with the default GET.
+     * onFailure receives the status of a non-success response, see openEventStream.
      */
-    suspend fun regenerate(chatId: Long,replyId: Long)= openEventStream(url =regenerationUrl()+chatId){
+    suspend fun regenerate(
+        chatId: Long,
+        replyId: Long,
+        onFailure: (suspend (HttpStatusCode) -> Unit)?=null
+    )= openEventStream(url =regenerationUrl()+chatId, onFailure =onFailure){
         parameter("replyId", replyId)
     }
     /**
